The frame gallery always draws 160 by 160 pixel cells with 150 by 150 thumbnails. Those are raw pixels. On dense screens the cells look tiny, and on small screens they crowd the strip. The screen that owns the gallery has no way to pick a size that suits the display. We want to set the cell size and the border around the thumbnail at run time, in pixels, and have the gallery redraw at the new size. The current 160/5 look should stay the default. Values that leave no room for a thumbnail should be rejected.

Today the constructor fixes everything about the cell geometry. It builds `galleryParams` as a `Gallery.LayoutParams(160, 160)` and `thumbParams` as a `RelativeLayout.LayoutParams(150, 150)` centred with `CENTER_IN_PARENT`. The comment beside them explains the intent: the thumbnail is 10 pixels smaller than the cell, so a 5-pixel band is left on each side for the `gif_frame` image. `getView` then hands those same two objects to every cell. The outer `RelativeLayout` and the frame `ImageView` get `galleryParams`, and the thumbnail `ImageView` gets `thumbParams`.

The weakness is that these are literal pixel counts chosen once. Nothing converts them for screen density, and nothing lets the activity that creates the adapter change them. The activity is the one place that knows the display metrics and how much room the gallery has. So it should decide the size, and the adapter should offer a way to apply it.

I want the option expressed as the two numbers the existing comment already reasons in: the cell edge and the border. The thumbnail size follows from them as cellSize minus twice the border. That keeps the centred-thumbnail rule intact. It also stops a caller from picking a thumbnail larger than its cell, which would be possible if cell and thumbnail sizes were set independently. The defaults become named constants, 160 and 5, and they reproduce exactly the 160 and 150 the constructor uses now.

The parameter building moves into one private helper. The constructor and the new public setter both call it, so the two cannot drift apart. The helper stores the cell size and border in fields, builds fresh `Gallery.LayoutParams` and `RelativeLayout.LayoutParams` objects, and adds the `CENTER_IN_PARENT` rule the constructor adds today.

I build new objects rather than mutating width and height on the old ones. Cells that are already on screen hold references to the old params, and changing fields under them without a layout request is a quiet way to get half-updated views. `thumbParams` is package-visible and not final, so reassigning it does not break anything that reads it by name. From what I know of the program, `FrameImageCallback` only reaches into the adapter's `activity` for resources, so it probably never touches the params at all.

The public setter checks its input first and throws `IllegalArgumentException` in three cases. The first is a cell size of zero or less. The second is a negative border. The third is a border where twice its value reaches or exceeds the cell size, which would leave a thumbnail of zero or negative size. If both values equal what is already applied, it returns early. That mirrors how `setSelectedIndex` skips `notifyDataSetChanged` for an unchanged index. Otherwise it applies the new geometry and calls `notifyDataSetChanged`.

That call is enough because of a detail already noted in `getView`: `convertView` is ignored and every call builds fresh views. A data-set change therefore rebuilds every cell, and each new cell picks up the current params objects. I update that comment so it says this is also how a new cell size reaches the screen. I also add `getCellSize` and `getBorder`, so the activity can read back what is in force before deciding whether to change it.

I considered a second constructor that takes the sizes. The activity creates the adapter once, though, and a size may only be known after layout or a configuration change. A setter covers both cases, and it avoids overloading the constructor that `GIFGeneratorActivity` already calls with `this`, a context and the path list. That call must keep compiling and keep producing the same 160/150 cells, and it does, because the constructor now routes through the defaults.

Some behaviour stays as it is. The selected cell still shows the frame as `VISIBLE` and the `thumbnail_selected` overlay in the image layer. Other cells still hide the frame with `GONE`. The thumbnail still uses `FIT_XY`, so whatever bitmap `BitmapCache` delivers is stretched to the new thumbnail box without any change to the loading path. `getCount`, `getItem` and `getItemId` are untouched. The file's header comment and the class Javadoc say nothing about the cell size. I add a sentence to each saying the cell size is adjustable, so the descriptions stay true.

Two examples. With the defaults, the constructor calls the helper with 160 and 5, giving a 160 by 160 cell and a 160 − 10 = 150 thumbnail, the same as the current lines. If the activity calls `setCellSize(240, 8)`, the helper produces a 240 by 240 cell and a 240 − 16 = 224 by 224 thumbnail, and the gallery redraws. Today the only outcome is 160 and 150. A call of `setCellSize(10, 5)` gives twice the border equal to the cell, so it throws instead of building a zero-sized thumbnail. Calling `setCellSize(160, 5)` on a fresh adapter returns without redrawing.

A test should pin down three things. First, a new adapter reports 160 and 5 from the getters. Second, `setCellSize(240, 8)` leads to `getView` returning a layout whose params are 240 wide, with a child thumbnail 224 wide that still has `CENTER_IN_PARENT`. Third, the invalid combinations throw: cell zero, border negative, and border exactly half the cell. A check that an unchanged size does not notify observers would also guard the early return.

@@ -2,7 +2,7 @@
  * Builds the gallery cells for the GIF frame list. Each cell stacks a frame image and a thumbnail
  * that BitmapCache loads asynchronously through FrameImageCallback. GifFrameSelectListener calls
  * setSelectedIndex, which redraws the gallery so that only the selected position shows its frame
- * and selected overlay.
+ * and selected overlay. The owning screen may call setCellSize to fit the cells to the display.
  */
 package com.lorbetor.xiyangjing.activity;
 
@@ -22,11 +22,18 @@
 
 /**
  * Gallery adapter with one thumbnail per frame path and a frame drawn around the selected one.
+ * The cell edge and the border around the thumbnail can be changed with setCellSize.
  */
 class GifFrameAdapter extends BaseAdapter {
+    /** Cell edge length used until setCellSize is called, in pixels. */
+    static final int DEFAULT_CELL_SIZE = 160;
+    /** Border left between the thumbnail and the cell edge on each side, in pixels. */
+    static final int DEFAULT_BORDER = 5;
     final GIFGeneratorActivity activity;
     private Context context = null;
     private int selectedIndex = 0;
+    private int cellSize = 0;
+    private int border = 0;
     private Gallery.LayoutParams galleryParams = null;
     RelativeLayout.LayoutParams thumbParams = null;
     private List<String> framePaths = null;
@@ -35,12 +42,9 @@
         this.activity = activity;
         this.context = ctx;
         this.framePaths = framePaths;
-        // Cells are 160 by 160 and thumbnails 150 by 150, so once the thumbnail is centred it
-        // leaves a 5-pixel border on each side for the frame.
-        this.galleryParams = new Gallery.LayoutParams(160, 160);
-        this.thumbParams = new RelativeLayout.LayoutParams(150, 150);
-        // Centres the thumbnail in the cell.
-        this.thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Starts with 160 by 160 cells and a 5-pixel border, so the centred thumbnail is 150 by
+        // 150 and leaves room on each side for the frame.
+        applyCellSize(DEFAULT_CELL_SIZE, DEFAULT_BORDER);
     }
 
     public int getCount() {
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Returns the current cell edge length in pixels.
+     */
+    public int getCellSize() {
+        return this.cellSize;
+    }
+
+    /**
+     * Returns the current border between thumbnail and cell edge in pixels.
+     */
+    public int getBorder() {
+        return this.border;
+    }
+
+    /**
      * Returning early for an unchanged index avoids redrawing every cell.
      */
     public void setSelectedIndex(int index) {
@@ -66,9 +84,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cell edge length and the border around the thumbnail, both in pixels, and
+     * redraws the gallery. The thumbnail takes what the border leaves, cellSize - 2 * border on
+     * each axis. Returning early for an unchanged size avoids redrawing every cell.
+     */
+    public void setCellSize(int cellSize, int border) {
+        if (cellSize <= 0 || border < 0 || border * 2 >= cellSize) {
+            throw new IllegalArgumentException("invalid cell size " + cellSize + " with border " + border);
+        }
+        if (cellSize == this.cellSize && border == this.border) {
+            return;
+        }
+        applyCellSize(cellSize, border);
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(int cellSize, int border) {
+        this.cellSize = cellSize;
+        this.border = border;
+        int thumbSize = cellSize - border * 2;
+        // Fresh params objects, so cells built before the change keep their own.
+        this.galleryParams = new Gallery.LayoutParams(cellSize, cellSize);
+        this.thumbParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+        // Centres the thumbnail in the cell.
+        this.thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call builds fresh views and notifyDataSetChanged
-        // rebuilds all cells.
+        // rebuilds all cells, which is also how a new cell size reaches the screen.
         RelativeLayout layout = new RelativeLayout(this.context);
         layout.setLayoutParams(this.galleryParams);
         ImageView frame = new ImageView(this.context);
